On the ACI membership tab, removing groups is final. The selected rows leave the table in one click, and a user who picked the wrong ones has to search for each group again, and gets it back in a different place. Let the membership page offer an undo button that brings back the groups taken out by the most recent removal, in their former positions. A group that has been added again in the meantime must not appear twice. The button should be usable only while there is something to bring back. Pages that offer no such button must behave as they do today.

The else branch of commandPerformed treats the click as a removal. It fetches the membership table model, and while any row is selected it takes the first entry of getSelectedModelRows and passes it to removeRow. Nothing keeps the row that goes away. After the loop the selection is cleared, the clicked button is disabled and the user is forwarded to the ACI page, so by the time the table is drawn again no record exists of what it held a moment ago.

That is awkward because the table allows several rows to go at once. One stray tick in the selection costs a group that the user then has to find again through the group search, and a group added that way probably lands at the end of the table and not where it was. The listener knows, at the instant of removal, both the row's index and the model that holds the row, so it is a natural place to remember them.

I want the removal loop to record two things per row: the model index at which removeRow is called, and the row Vector itself. Keeping the whole Vector and not just the Group at index 0 means I need not rebuild the other columns, and I make no assumption here about how many there are. The pair goes into a small private class, RemovedRow, which I mark Serializable because the listener probably lives in the user's session along with its view.

The recorded index is the one valid at that step, not the one from the original table, because each removal shifts the rows below it. That sounds like a complication but it makes the way back simple: if I replay the records in reverse order, each index is correct again when I reach it. Sorting the indices, or translating them back to their original values, would be more code for the same outcome.

Take a table with groups A, B, C and D, with B and D selected, and assume the selected rows come in ascending order. The first pass removes index 1, which is B. D has now moved up, so the second pass removes index 2. The table holds A and C. Under the present lines that is the end of it. Under the new lines the list holds B at 1 and D at 2. Undo inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting order.

The second case that matters is a group added again between the removal and the undo. Suppose the user fetches B through the search after the removal above, so the table is A, C, B. Replaying blindly would list B twice. So I take the current groups from getGroups before the loop and skip any record whose group is already there. D goes in at 2 and the outcome is A, C, D, B. This leans on Group having a sensible equals, which still has to be checked, though the group search probably depends on it as well.

I also cap the insert position at the current number of rows. In the flows I can think of, the recorded index always fits, since a skipped group is by definition still taking up a place in the table. But the model belongs to the view, and other code could shorten it between the two clicks. Appending the row in that situation is much better than an index error during an undo.

How far back the undo reaches is a choice. I keep only the latest removal, which matches the request and means there is one list to reason about. A stack of removals would let the user walk back further, but every later addition makes the older indices less meaningful, and the table would give no hint about which step is coming back. A removal click that finds nothing selected must not wipe the list, though, so I replace the remembered rows only when the loop has really taken something out.

Next is how the listener recognises the undo click. A new button ID would follow the string style, but the listener also has to enable the undo button after a removal, and for that it needs the button object and not its name. So the page hands the button over through a setter, and commandPerformed compares the clicked button with it by reference. One registration then serves both purposes, and there is no ID that the page and the listener could disagree on. The page still has to create that button and attach this listener to it, which is work in the view.

When no button is registered, the field is null, the clicked button is never null at that point, and the comparison is false. Every click that reaches the else branch therefore goes to the removal as it does today. The one difference is that the removed rows are held in memory until the next removal, which is a handful of references per view.

The enabled state follows from a single rule: the undo button is enabled exactly when there are remembered rows. The setter applies the rule at once, so a page that builds its buttons afresh and registers a new one gets the right state without asking. After each click in this branch the rule is applied again, following the existing line that disables the clicked button. After a removal the remove button goes grey and undo becomes available; after an undo the list is empty and undo goes grey itself.

Both paths share the rest of the branch. Clearing the selection after an undo is right too, because inserted rows shift the ones below them and a selection kept by index could end up pointing at a different group. The side effect is that a selection the user has made before pressing undo is lost, and the remove button may still look enabled with nothing selected. Clicking it then is harmless, since the loop does not run and any remembered rows are left alone.

On types, the local variable is currently a DefaultExtendedTableModel. I declare it as ACIMembershipTableModel, since I read the data vector as well and getGroups already obtains the model from the same view method under that type. The import of the general class then has no purpose here and goes. For putting rows back I use insertRow, the counterpart to the removeRow call already in the loop, with the Vector form so the original row object returns to the table. The constructor is left as it is, so whoever creates the listener needs no change.

A test should pin down the order after undoing a removal of two rows that are not adjacent, since that is where a wrong replay direction would show. It should also check that a group added again appears only once, that a second undo changes nothing, that a removal click without a selection leaves the earlier removal available, and that the undo button is disabled on registration, enabled after a removal and disabled after the undo. A last case without a registered button should confirm that a click still removes the selected rows.

@@ -14,10 +14,10 @@
 import com.ibm.itim.ui.view.group.GroupFilterView;
 import com.ibm.itim.ui.view.security.AbstractAccessControlView;
 import com.ibm.itim.ui.viewmodel.security.ACIMembershipTableModel;
-import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,8 +51,14 @@
 			.getLogger(AccessControlMembershipListener.class.getPackage()
 					.getName());
 
-	// current ACI view, forwarded to after removing groups
+	// current ACI view, forwarded to after removing or restoring groups
 	private AbstractAccessControlView _aciView = null;
+
+	// button that undoes the latest removal, null if the page offers none
+	private WButton _undoRemoveButton = null;
+
+	// RemovedRow objects of the latest removal, in the order they were removed
+	private List _removedRows = new ArrayList();
 
 	/**
 	 * AccessControlMembershipListener Constructor
@@ -61,6 +67,16 @@
 		// The view supplies the membership table model and the URL to return to.
 		_aciView = view;
 	} // end of AccessControlMembershipListener constructor
+
+	/**
+	 * Registers the button that undoes the latest removal. The button must use
+	 * this listener as its command listener. It is enabled only while there are
+	 * removed groups to bring back.
+	 */
+	public void setUndoRemoveButton(WButton undoRemoveButton) {
+		_undoRemoveButton = undoRemoveButton;
+		updateUndoRemoveButton();
+	}
 
 	/**
 	 * Add group button: Calls {@link com.ibm.itim.ui.view.group.GroupFilterView}
@@ -69,6 +85,9 @@
 	 * Remove group button: Removes selected rows from the table and clears
 	 * selection.
 	 * 
+	 * Undo remove button, if registered: Puts the rows of the latest removal
+	 * back into the table and clears selection.
+	 * 
 	 * @see com.ibm.itim.ui.listener.ITIMListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
 	 */
 	public void commandPerformed(CommandEvent ce) {
@@ -91,21 +110,21 @@
 			} else {
 
 				// Get the ACI membership table model
-				DefaultExtendedTableModel tableModel = _aciView
+				ACIMembershipTableModel tableModel = _aciView
 						.getMembershipTableModel();
 
-				// Remove selected rows
-				while (tableModel.getSelectedRowCount() > 0) {
-					int[] selectedRows = tableModel.getSelectedModelRows();
-					int selectedRow = selectedRows[0];
-					tableModel.removeRow(selectedRow);
+				if (button == _undoRemoveButton) {
+					restoreRemovedGroups(tableModel);
+				} else {
+					removeSelectedGroups(tableModel);
 				}
 
 				// Clear table model selection
 				tableModel.clearSelection(null);
 
-				// Set the removeButton disabled
+				// Set the clicked button disabled, it has nothing left to act on
 				button.setEnabled(false);
+				updateUndoRemoveButton();
 
 				forwardUrl = _aciView.getUrl();
 			}
@@ -120,6 +139,53 @@
 		}
 
 	} // end of commandPerformed method
+
+	/**
+	 * Removes the selected rows from the table and remembers them for an undo.
+	 */
+	private void removeSelectedGroups(ACIMembershipTableModel tableModel) {
+		List removedRows = new ArrayList();
+		while (tableModel.getSelectedRowCount() > 0) {
+			int[] selectedRows = tableModel.getSelectedModelRows();
+			int selectedRow = selectedRows[0];
+			Vector row = (Vector) tableModel.getDataVector().get(selectedRow);
+			tableModel.removeRow(selectedRow);
+			removedRows.add(new RemovedRow(selectedRow, row));
+		}
+
+		// A click without a selection keeps the previous removal available
+		if (!removedRows.isEmpty()) {
+			_removedRows = removedRows;
+		}
+	}
+
+	/**
+	 * Puts the rows of the latest removal back where they were. Groups that
+	 * have been added again since then are skipped.
+	 */
+	private void restoreRemovedGroups(ACIMembershipTableModel tableModel) {
+		List currentGroups = getGroups();
+
+		// Last removed row first, so that each recorded index fits again
+		for (int i = _removedRows.size() - 1; i >= 0; i--) {
+			RemovedRow removed = (RemovedRow) _removedRows.get(i);
+			if (!currentGroups.contains(removed.row.get(0))) {
+				int index = Math.min(removed.index, tableModel.getDataVector()
+						.size());
+				tableModel.insertRow(index, removed.row);
+			}
+		}
+		_removedRows = new ArrayList();
+	}
+
+	/**
+	 * Enables the undo button only while there are removed rows to restore.
+	 */
+	private void updateUndoRemoveButton() {
+		if (_undoRemoveButton != null) {
+			_undoRemoveButton.setEnabled(!_removedRows.isEmpty());
+		}
+	}
 
 	/**
 	 * Called when the 'Add group' command button is clicked. Sets up the
@@ -222,4 +288,19 @@
 		return groupList;
 	}
 
+	/**
+	 * A removed table row and the model index it had when it was removed.
+	 */
+	private static class RemovedRow implements Serializable {
+
+		private final int index;
+
+		private final Vector row;
+
+		RemovedRow(int index, Vector row) {
+			this.index = index;
+			this.row = row;
+		}
+	}
+
 } // end of AccessControlMembershipListener class declaration
